When the recycle bin screen opens, the expiry purge and the entity list start side by side. The list can therefore fill with entries that have already expired, and these vanish again a moment later when the purge reaches them. Until then the user can select an entry that is being removed. The list should not be filled before the purge for that opening has ended. Loading updates should still arrive straight away, the screen must stay responsive, and a purge that has started should still run to its end if the user leaves.

The cause is an ordering problem in `onViewCreated`. The method launches `viewModel.purgeExpired()` on `Dispatchers.IO` in `viewModelScope` and drops the `Job` that `launch` returns. It then goes straight on to attach the observer of `viewModel.entities`. Nothing connects the two, so whichever finishes first decides what the user sees. The comment above the launch even says that the purge is not awaited before the observers are attached.

Take a bin with two entries, A, which has expired, and B, which has not. Under the present lines, if the entities arrive before the purge has removed A, the observer calls `RecycleBinItemAction(this, 2)` with A and B. Once A is gone, `entities` probably emits again and the action is called with B alone. In between, A is on screen although it is about to disappear, and the user may already have selected it. If the purge happens to win, the first call gets only B, so the fault depends on timing and is easy to miss on a small bin.

With the new lines, the `Job` is kept in `purge` and handed to `observeEntitiesAfter`, which joins it before it observes `entities`. For the same bin, the observer is not registered while A is being removed, so the first list is read after the purge and should hold only B. If nothing has expired, the purge ends without removing anything and both entries are listed as they are today, only slightly later. During the purge the adapter is already set on `recyclerView` but has received no items from this observer.

One simpler option is to move `purgeExpired()` into a coroutine of the view's own scope and observe right after it. I reject that, because the purge would then be cancelled with the view, while today it belongs to the view model and can go on after the view is destroyed. Keeping the launch in `viewModelScope` and waiting from `viewLifecycleOwner.lifecycleScope` separates the two lifetimes: the work survives the view, and only the waiting ends with it. Blocking the main thread until the purge ends is out of the question, since it would freeze the screen.

Filtering expired entries inside the observer would be another route. That would repeat the expiry rule in the fragment, where it could drift away from whatever `purgeExpired()` applies. It would also leave the purge running while the list is in use. Waiting for the existing purge needs no second copy of the rule.

The lifecycle cases need care. If the view is destroyed during the purge, its scope is cancelled, `join()` does not resume normally, and no observer is attached to a dead view. I take the owner once at the start of `observeEntitiesAfter` and use it for both the scope and the observer, so they always refer to the same view. `lifecycleScope` runs on the main thread, which `observe` requires. Inside the coroutine, `this` means the coroutine scope, so the item action has to be given `this@RecycleBinFragment`.

A failing purge does not change character. `join()` returns when the job has ended, whether it succeeded or not, and it does not rethrow the job's exception. The exception still surfaces through `viewModelScope` exactly as it does now, and I add no handling for it. I leave the `loading` observer where it is, attached at once, because the purge may itself report progress through it and holding it back could hide that. The header comment needs rewording, since entity updates no longer start together with loading updates and the ad request is no longer the last thing to happen on the screen.

Two assumptions about the view model still have to be checked. The wait only helps if `purgeExpired()` returns after its work is done; if it merely starts another coroutine, `join()` would return too early. Also, `entities` is probably backed by a live database query. If the view is created again while the view model survives, it could first deliver a value cached before the latest purge and then refresh. The other files that use this fragment cast to it or call `toFileInfo`, and neither the class name nor that function changes.

A test should hold the purge open with a fake view model and check that item action 2 receives nothing while `loading` updates still get through. After the purge is released, the first list should contain B and not A. A second case should destroy the view before the release and check two things: the purge still completes, and `entities` gains no observer. A third should use a purge that finishes immediately and check that the list is filled without any further trigger.

@@ -1,8 +1,9 @@
 /*
  * Shows the recycle bin list. On view creation it starts an expiry purge on the IO dispatcher and
- * builds the adapter from two item actions. Entity and loading updates are passed to further item
- * actions, restore and delete clicks go to listeners keyed 0 and 1, and an interstitial ad is
- * requested last.
+ * builds the adapter from two item actions. Loading updates are passed to a further item action at
+ * once. Entity updates are passed on only after the purge has ended, so that the list is not filled
+ * while expired entries are still being removed. Restore and delete clicks go to listeners keyed 0
+ * and 1, and an interstitial ad is requested at the end of view creation.
  */
 package com.galdador.xctkgl.module.fragment.mine
 
@@ -11,6 +12,7 @@
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import app.ui.getApp
 import com.valvovik.base.base.BaseApp
@@ -19,6 +21,7 @@
 import com.galdador.xctkgl.databinding.FragmentRecycleBinBinding
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -36,9 +39,9 @@
         binding.page = this
         binding.viewModel = viewModel
 
-        // This runs in the view model's scope rather than the view's, and the purge is not awaited
-        // before the observers below are attached.
-        viewModel.viewModelScope.launch(Dispatchers.IO) {
+        // This runs in the view model's scope rather than the view's, so a purge that has started
+        // can finish after the view is gone. The entities observer below waits for it.
+        val purge = viewModel.viewModelScope.launch(Dispatchers.IO) {
             viewModel.purgeExpired()
         }
 
@@ -48,10 +51,9 @@
         binding.recyclerView.adapter = mAdapter
 
         // Both observers use the view lifecycle owner, so they stop when the view is destroyed
-        // rather than when the fragment is.
-        viewModel.entities.observe(this.viewLifecycleOwner) { items ->
-            RecycleBinItemAction(this, 2)(items)
-        }
+        // rather than when the fragment is. Only the entities wait for the purge; loading is
+        // observed at once.
+        observeEntitiesAfter(purge)
         viewModel.loading.observe(this.viewLifecycleOwner) { isLoading ->
             RecycleBinItemAction(this, 3)(isLoading)
         }
@@ -62,6 +64,23 @@
         BaseApp.channelIds
         // Show interstitial ad
         getApp().iAdConfig.showInterstitial(this, "inters_ad_page")
+    }
+
+    /**
+     * Observes the entities once [purge] has ended, so that expired entries are not listed while
+     * they are being removed.
+     */
+    private fun observeEntitiesAfter(purge: Job) {
+        val owner = viewLifecycleOwner
+        // The wait belongs to the view: if the view is destroyed first, no observer is attached,
+        // while the purge itself goes on in the view model's scope.
+        owner.lifecycleScope.launch {
+            // join() also returns when the purge has failed, so the list is not held back then.
+            purge.join()
+            viewModel.entities.observe(owner) { items ->
+                RecycleBinItemAction(this@RecycleBinFragment, 2)(items)
+            }
+        }
     }
 
     private fun selectionChange(size: Int) {
